When a parallel inscriber joins the grid with a multiplication card still in its ordinary upgrade slots and no other work, its tick request ignores the card. The card then reaches the dedicated slot only once something else makes the machine tick. A card that can be moved should count as a reason to start awake, so the upgrade becomes active without waiting for a job.

Moving a multiplication card out of the native upgrade inventory happens only inside tickingRequest, so it depends on the node being ticked. getTickingRequest decides how the node starts out, and there the only reason to ask for awake ticks is hasPending on the multiplication upgrade. With nothing pending, the answer comes from the base inscriber, which knows nothing about the dedicated slot and probably asks to sleep when it has no crafting or export to do. A card in a native slot can therefore sit there until unrelated work wakes the machine.

The condition that makes a card movable already exists in the tick loop: the stack is a card and the dedicated slot is empty. I want the tick request to use exactly that condition, so I put it in one private helper that returns the first matching slot or -1, and have both methods ask it. Copying the loop into getTickingRequest would work too, but the two conditions could drift apart, and a machine could then start awake for a card that the tick refuses to move. Moving the card directly in getTickingRequest is also possible, but that method only answers a question for the grid, and changing inventories there would bypass the MachineTime.enter check that guards the move today.

Take a machine with one card in native slot 1, an empty dedicated slot and nothing pending. Today hasPending is false, so the base request is returned whatever the card. With the helper, the slot found is 1, the request is TickRates.Inscriber with false for sleeping, and the first tick that MachineTime admits puts the card into the dedicated slot and leaves native slot 1 empty. If native slot 1 holds a stack of 3 instead, one card moves and 2 stay behind, which is the same as now.

The occupied case matters most. If the dedicated slot already holds a card and a spare sits in a native slot, the helper returns -1, so the spare does not keep an idle machine awake for a move that cannot happen. The current loop stops moving cards after the first because the dedicated slot is no longer empty, so handling a single slot per tick gives the same result. After the move the tick carries on to the upgrade's own tick and then the base logic, which can still choose to put the node to sleep.

This only covers the moment the grid asks for a tick request. Taking the card out of the dedicated slot while the machine sleeps is a separate matter, and whether that wakes the node still has to be checked. A test should pin down three requests with nothing pending: a movable card gives an awake request, a spare behind an occupied dedicated slot gives the base request, and no card at all gives the base request. It should also check that one tick moves exactly one item from a stack.

@@ -108,15 +108,13 @@
         // When MachineTime refuses entry, nothing happens and the tick rate stays the same.
         if (!MachineTime.enter(this)) return TickRateModulation.SAME;
         IUpgradeInventory nativeUpgrades = super.getUpgrades();
-        for (int slot = 0; slot < nativeUpgrades.size(); slot++) {
-            ItemStack stack = nativeUpgrades.getStackInSlot(slot);
-            // A card moves only while the dedicated slot is empty. Exactly one item is taken, and
-            // the rest of the stack stays in the native slot.
-            if (MultiplicationUpgrade.isCard(stack) && multiplicationUpgrade.isEmpty()) {
-                multiplicationUpgrade.setItem(0, stack.copyWithCount(1));
-                nativeUpgrades.setItemDirect(slot, stack.getCount() == 1
-                        ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - 1));
-            }
+        int cardSlot = movableCardSlot(nativeUpgrades);
+        if (cardSlot >= 0) {
+            // Exactly one item is taken, and the rest of the stack stays in the native slot.
+            ItemStack stack = nativeUpgrades.getStackInSlot(cardSlot);
+            multiplicationUpgrade.setItem(0, stack.copyWithCount(1));
+            nativeUpgrades.setItemDirect(cardSlot, stack.getCount() == 1
+                    ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - 1));
         }
         // When the upgrade's own tick reports false, base processing is skipped for this tick and
         // ticking slows down.
@@ -126,11 +124,23 @@
 
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
-        // While the upgrade has pending work, the node asks for awake inscriber-rate ticks instead
-        // of the base request.
-        return multiplicationUpgrade.hasPending()
+        // While the upgrade has pending work, or a card waits to be moved into the dedicated slot,
+        // the node asks for awake inscriber-rate ticks instead of the base request.
+        return multiplicationUpgrade.hasPending() || movableCardSlot(super.getUpgrades()) >= 0
                 ? new TickingRequest(TickRates.Inscriber, false)
                 : super.getTickingRequest(node);
+    }
+
+    /**
+     * First native slot holding a multiplication card that can move now, or -1. A card moves only
+     * while the dedicated slot is empty, so a spare behind an occupied slot does not count.
+     */
+    private int movableCardSlot(IUpgradeInventory nativeUpgrades) {
+        if (!multiplicationUpgrade.isEmpty()) return -1;
+        for (int slot = 0; slot < nativeUpgrades.size(); slot++) {
+            if (MultiplicationUpgrade.isCard(nativeUpgrades.getStackInSlot(slot))) return slot;
+        }
+        return -1;
     }
 
     public int parallelLimit() { return parallel; }
